Converting a chat message searches the full text again for every emoji code we have loaded, so the cost grows with the size of the emoji set, and it all happens under a lock that other conversions and reloads wait on. Codes that overlap, such as one that is the beginning of another, each get their own image over the same characters. Please make conversion a single pass over the message, independent of how many codes exist, with overlaps resolved to one image: leftmost first, then longest. Messages without overlapping codes must show the same images as now.

getExpressionString currently takes the lock on emojiMap, loops over every entry, and for each code runs str.indexOf from the start of the message, then again after each hit. A message containing no emoji at all still pays for one complete search per loaded code. The adapters for the online discussion and group lists call this for message content, so it probably runs while rows are being bound, which is the worst place for work that scales with the size of the emoji file.

The second problem comes from the same structure. Each code is searched for in isolation, so nothing knows that a stretch of text is already covered. The inner search only avoids overlap between occurrences of one code, because it restarts at start + key.length(). Two different codes that share characters both reach setSpan, and the result carries two ImageSpans over the same text. How that draws is up to the text layout, but it cannot be what anyone wants from one emoji.

Take a mapping with the codes ":)" and ":))" and the message "ok :))". Under the present lines the search for ":)" finds index 3 and sets a span over 3 to 5, then the search for ":))" finds index 3 too and sets a span over 3 to 6. Under the new lines the scan finds nothing at 0, 1 and 2, and at 3 it picks the longer code and sets one span over 3 to 6. The scan resumes at 6, which is the end.

The class comment describes codes in the form of a bracketed word, and two complete bracketed words do not normally overlap. For such a set the images stay as they are. But the loader stores the part after the comma exactly as written, so nothing enforces the brackets, and the conversion should have a defined answer for any set of codes. Leftmost first, then longest, is the rule readers expect from a tokenizer, and it is easy to state.

The structure I want is a tree keyed by character. Each node holds its children, its depth as length, and the drawable id of a code ending there, with 0 meaning that none does. Zero is safe as that marker because the loader only stores a code inside its resId != 0 check. From a given position the scan follows children as long as the text agrees and remembers the last node with an id, which is by construction the longest code starting there.

I considered keeping the map and grouping the codes by first character, longest first. That is shorter, but with bracketed codes every one begins with the same character, so all of them land in one group and each bracket in a message is compared against the full set. A regular expression made of quoted alternatives has much the same weakness, since it tries alternatives in turn, and it would still need a lookup from the matched text to the drawable. The tree shares the common opening bracket and needs neither.

Sorting the existing entries by length and skipping spans that collide with earlier ones would fix the double images, but not the repeated searching. It would also make the longest code win across the whole message rather than from the left, which is harder to explain. I prefer one walk that settles both issues.

The tree also makes the lock unnecessary. getFileText already fills a local structure and publishes it at the end, but because emojiMap is a final field it has to clear and refill it under synchronized. If the field is a volatile reference to the root, publishing becomes one assignment. Nodes are never altered after that assignment, so readers need no lock. A conversion reads the reference once at the start, so a reload halfway through cannot mix two mappings in one message. Drawables are then no longer loaded while other threads wait.

Loading keeps its present rules. A read that throws before the assignment leaves the previous root in place, just as it leaves the map alone today. A repeated code ends at the same node, so its later resource id overwrites the earlier one. What disappears is the insertion order of the codes, and with the new rule nothing depends on it, so the comment about a repeated code keeping its first position has to go, along with the description at the top that talks about locking emojiMap.

One side effect deserves mention. Spans are now attached in text order instead of in the order of the codes. With "[a]hi[b]" and a mapping that lists "[b]" before "[a]", the present lines set 5 to 8 first and 0 to 3 second; the new ones set 0 to 3 and then 5 to 8. The ranges and drawables are identical. Only code that depended on the order in which spans were attached could tell, and I do not expect the adapters to, though that is worth a quick check.

Partial overlaps follow the same rule. With codes "ab" and "bc" and the text "abc", both spans are set today, over 0 to 2 and over 1 to 3. The new scan takes "ab" and continues at index 2, where "c" starts no code. A code that is only begun at the end of the text, such as "[a", must not match or read past the end, so the walk stops when the index reaches str.length(). Adjacent codes keep working because the scan resumes exactly where the match ended.

Drawables deserve no cleverness here. Each occurrence still gets a fresh one from getDrawable with its own bounds, and the size stays density times 20. Before the first load the root has no children, so every position fails at the first lookup and the text comes back without spans. The root itself is never considered a match, which also means every match has a length of at least one and the scan always advances.

Tests should pin the span ranges. The useful cases are the ":)" and ":))" pair giving a single span over 3 to 6, the "ab" and "bc" pair giving only 0 to 2, two adjacent copies of one code giving two spans, a truncated code at the end giving none, and a repeated code in the asset resolving to the later drawable. A conversion before any load should give no spans, and a second load should drop codes that are no longer in the asset.

@@ -1,9 +1,9 @@
 /*
  * Turns emoji text codes in chat messages into inline images. getFileText loads a code-to-drawable
- * mapping from a text asset into emojiMap, and getExpressionString scans a message for every code
- * and covers each one with an ImageSpan. Until getFileText has run the map is empty and text comes
- * back unchanged. One shared instance comes from getInstace, and both methods lock emojiMap so a
- * reload is never seen half done.
+ * mapping from a text asset into a tree of characters, and getExpressionString walks a message once
+ * from left to right, covering the longest code at each position with an ImageSpan. Until
+ * getFileText has run the tree is empty and text comes back unchanged. One shared instance comes
+ * from getInstace, and a reload swaps in a complete new tree so it is never seen half done.
  */
 package com.huawei.echannel.xmpp;
 
@@ -19,11 +19,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 聊天表情转换: assets/emoji 每行 "图片名,[表情文字]", 图片在 drawable 下
+ * 表情文字重叠时, 从左到右取最长的一个
  */
 public class FaceConversionUtil {
 
@@ -36,8 +37,52 @@
      */
     private static FaceConversionUtil instance;
 
-    /** 表情文字 -> drawable 资源id */
-    private final Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
+    /** 表情文字树的根节点, 赋值后不再修改, 重新加载时整体替换 */
+    private volatile CodeNode emojiRoot = new CodeNode(0);
+
+    /**
+     * 表情文字树的节点, 从根到节点的字符组成表情文字
+     */
+    private static class CodeNode {
+
+        private final Map<Character, CodeNode> next = new HashMap<Character, CodeNode>();
+
+        /** Number of characters from the root to this node. */
+        private final int length;
+
+        /** drawable 资源id, 0 表示没有表情文字在此结束 */
+        private int resId;
+
+        CodeNode(int length) {
+            this.length = length;
+        }
+
+        void add(String code, int codeResId) {
+            CodeNode node = this;
+            for (int i = 0; i < code.length(); i++) {
+                CodeNode child = node.next.get(code.charAt(i));
+                if (child == null) {
+                    child = new CodeNode(node.length + 1);
+                    node.next.put(code.charAt(i), child);
+                }
+                node = child;
+            }
+            node.resId = codeResId;
+        }
+
+        /** Returns the end node of the longest code starting at start, or null if there is none. */
+        CodeNode longestMatch(String str, int start) {
+            CodeNode match = null;
+            CodeNode node = next.get(str.charAt(start));
+            for (int i = start + 1; node != null; i++) {
+                if (node.resId != 0) {
+                    match = node;
+                }
+                node = i < str.length() ? node.next.get(str.charAt(i)) : null;
+            }
+            return match;
+        }
+    }
 
     private FaceConversionUtil() {
     }
@@ -60,7 +105,7 @@
             String line;
             // Filled locally and swapped in at the end, so a read that fails partway leaves the
             // previous mapping in place.
-            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+            CodeNode root = new CodeNode(0);
             while ((line = reader.readLine()) != null) {
                 // A line must split into exactly two comma-separated parts; blank lines, extra
                 // commas or a missing code cause it to be skipped.
@@ -77,16 +122,12 @@
                 int resId = context.getResources().getIdentifier(name, "drawable",
                         context.getPackageName());
                 if (resId != 0) {
-                    // The code after the comma is used exactly as written. A repeated code keeps
-                    // its first position in the map but takes the later resource id.
-                    map.put(parts[1], resId);
+                    // The code after the comma is used exactly as written. A repeated code takes
+                    // the later resource id.
+                    root.add(parts[1], resId);
                 }
             }
-            // Clear and refill happen under the same lock getExpressionString uses.
-            synchronized (emojiMap) {
-                emojiMap.clear();
-                emojiMap.putAll(map);
-            }
+            emojiRoot = root;
         } catch (IOException e) {
             LogTools.e(TAG, "读取表情文件出错", e);
         } finally {
@@ -109,24 +150,24 @@
         if (TextUtils.isEmpty(str)) {
             return spannableString;
         }
-        synchronized (emojiMap) {
-            for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
-                String key = entry.getKey();
-                // Finds every occurrence of each code, restarting the search after the matched
-                // code so occurrences of one code never overlap.
-                int start = str.indexOf(key);
-                while (start >= 0) {
-                    // A fresh Drawable is loaded for each occurrence so every ImageSpan has its
-                    // own bounds.
-                    Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                    // Images are 20dp square, so 40 px at density 2.0.
-                    int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-                    drawable.setBounds(0, 0, size, size);
-                    spannableString.setSpan(new ImageSpan(drawable), start, start + key.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = str.indexOf(key, start + key.length());
-                }
+        // Read once, so a reload during the scan cannot mix two mappings.
+        CodeNode root = emojiRoot;
+        int start = 0;
+        while (start < str.length()) {
+            CodeNode match = root.longestMatch(str, start);
+            if (match == null) {
+                start++;
+                continue;
             }
+            // A fresh Drawable is loaded for each occurrence so every ImageSpan has its own bounds.
+            Drawable drawable = context.getResources().getDrawable(match.resId);
+            // Images are 20dp square, so 40 px at density 2.0.
+            int size = (int) (context.getResources().getDisplayMetrics().density * 20);
+            drawable.setBounds(0, 0, size, size);
+            spannableString.setSpan(new ImageSpan(drawable), start, start + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the matched code, so images never overlap.
+            start += match.length;
         }
         return spannableString;
     }
